The equals calc item treats two non-Long numbers as equal only when they differ by less than a fixed 1e-8. Tax rules that compare rounded amounts cannot ask for a coarser match. Let an equals element carry an optional `tolerance` attribute that sets this limit. Without it, results stay as today, and two Longs are always compared exactly. A tolerance that is not a positive finite number must be rejected when the element is parsed.

The numeric branch of evaluate takes the absolute difference of the two values as doubles and checks it against the literal 0.00000001. That limit suits floating-point noise, but it is the only one available. The factory's parse method builds a plain Equals and takes nothing from the element it receives, so a rule author has no way to say that two amounts rounded at different points should count as the same.

The limit belongs to the individual comparison, so I make it a field of the item, filled from an optional attribute on the element. A different global constant would shift every existing rule, and taking the limit from the calculation stack would change how many operands the item pops. The no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one, and it passes the same 1e-8. The engine registers this factory under the name "equals", and that registration still works because the factory itself is created as before.

Take Double 100.004 and Double 100.0. Today the difference is about 0.004, which is not below 1e-8, so FALSE is pushed. With a tolerance of 0.005 the same pair gives TRUE, and without the attribute it still gives FALSE. I keep the strict less-than, so 100.25 against 100.0 with a tolerance of 0.25 remains FALSE. Long 3 and Double 3.0 differ by zero and are equal under any accepted tolerance. Two Longs keep their exact comparison through equals even when a tolerance is given. The documentation already promises that exactness, and I extend it to say that the tolerance does not touch it, since an author could otherwise expect the opposite.

The strict comparison has one consequence for validation: a tolerance of zero would make even identical doubles unequal, because 0 is not less than 0. Negative values and NaN would likewise never match, while infinity would accept any pair of finite numbers. None of these is a useful setting, so the constructor refuses them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. Text that is not a number fails in Double.parseDouble with a NumberFormatException, which is itself an IllegalArgumentException. The parse method also declares ElementParserException, but which constructors that class offers still has to be checked, so I leave these failures unchecked. Either way a bad rule fails while it is being read, before any calculation runs.

Tests should pin down the 100.004 pair with and without the attribute, the difference that exactly matches the tolerance, and two unequal Longs under a generous tolerance still giving FALSE. For parsing, they should cover an element without the attribute, and the values "0", "-1", "NaN", "Infinity" and "abc" each being refused.

@@ -16,12 +16,36 @@
  */
 public class Equals implements CalcItem {
 
+	private static final double DEFAULT_TOLERANCE = 0.00000001;
+
+	private final double tolerance;
+
+	/**
+	 * Creates an item that compares numbers within the default tolerance.
+	 */
+	public Equals() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates an item that counts two numbers as equal if they differ
+	 * by less than the given tolerance. Two Longs are compared exactly,
+	 * whatever the tolerance.
+	 */
+	public Equals(double tolerance) {
+		// The comparison is strict, so a tolerance of zero would never match; NaN fails here as well.
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 * Pops two Object from the known model
 	 * stack - if both objects are of Long type,
 	 * their equality in terms of the equals() method
 	 * is pushed back to the stack; if both are Numbers,
-	 * their equality within a small tolerance is pushed
+	 * their equality within the tolerance of this item is pushed
 	 * back - else their equality in terms of the equals()
 	 * methods is pushed back to the stack (two nulls are equal).
 	 * 
@@ -41,9 +65,9 @@
 			calculations.push(Boolean.valueOf(arg1.equals(arg2)));
 		} else if (arg1 instanceof Number && arg2 instanceof Number) { 
 
-			// Mixed or floating-point numbers count as equal within 1e-8, so Long 3 and Double 3.0
-			// are equal.
-			boolean test = Math.abs(((Number) arg2).doubleValue() - ((Number) arg1).doubleValue()) < 0.00000001;
+			// Mixed or floating-point numbers count as equal within the tolerance, so Long 3 and
+			// Double 3.0 are equal.
+			boolean test = Math.abs(((Number) arg2).doubleValue() - ((Number) arg1).doubleValue()) < tolerance;
 			calculations.push(Boolean.valueOf(test));
 		} else if (arg1 == null && arg2 == null) { 
 
@@ -69,7 +93,11 @@
 		public ClassObjectPair parse(Element element, ParserFactory parserFactory) throws
 ElementParserException { 
 
-			Equals logicOperation = new Equals();
+			// The attribute is optional; without it the default tolerance applies.
+			String toleranceValue = element.getAttributeValue("tolerance");
+			Equals logicOperation = toleranceValue == null
+					? new Equals()
+					: new Equals(Double.parseDouble(toleranceValue));
 			return new ClassObjectPair(equalsClass == null ? (equalsClass = loadClass 
 ("ch.fendenix.tax.common.engine.calcitems.Equals")) : equalsClass, logicOperation);
 		}
